The widget update queue can hold the same widget id more than once. If an id comes both from an installed provider and from the explicit id list given to registerAll, it is queued twice. The same happens when ids are enqueued while they are still waiting. Each duplicate costs another full update of that widget in the same pass. It also means remove leaves a stray copy behind. The queue should hold each id at most once, in first-come order, and an id should be queued again only after it has been taken out.

Today the queue is a LinkedList behind the Queue interface, and nothing stops a value from going in twice. registerAll clears it, walks every class in widgetClasses, and hands each provider's ids to enqueueIds. After that it runs the optional ids array through enqueueIds with filtering off. On the unfiltered path, enqueue adds every element blindly. On the filtered path, findConfiguredIds returns the configured ids and addAll appends them. Neither path looks at what is already queued.

This matters because of how the queue is fed. The direct ids that UpdateService and TotalWidgetPage pass to registerAll are, as far as I can tell, ids the app already knows about. They probably overlap with what AppWidgetManager reports for the installed providers. UpdateService also calls enqueue on its shared static queue, outside registerAll, with ids coming from an intent, while earlier ids may still be waiting. Each path can produce a repeat, and getNextUpdate hands out every repeat as a separate update.

A concrete case: W5x2PlusAppWidget reports ids 5 and 7, no other class reports anything, and registerAll runs with simulateConfiguredWidgets false and ids {7, 9}. The queue ends up as 5, 7, 7, 9. Draining it with isQueueEmpty and getNextUpdate gives 5, 7, 7 and 9, so widget 7 is rebuilt twice. With simulateConfiguredWidgets true and both 5 and 7 configured, the result is the same, because the explicit ids skip the filter. The comment on remove even documents the other side effect. remove drops only the first match, so after remove(7) the queue still holds 5, 7, 9 and widget 7 is still updated.

What I want is an ordered set: insertion order for the FIFO behaviour, membership for uniqueness. LinkedHashSet gives both. Its iteration order is insertion order, and adding an element that is already present neither moves it nor duplicates it. So the field becomes a Set<Integer> backed by a LinkedHashSet, with imports to match. LinkedList and Queue go; Set, LinkedHashSet, Iterator and HashSet come in.

I considered keeping the LinkedList and adding a contains check before each add. That makes every insert linear in the queue length and leaves the duplicate rule scattered over enqueue, the addAll in enqueueIds, and any future caller. A parallel HashSet next to the list would fix the cost but create two structures that must be kept in step in clear, remove and getNextUpdate. The ordered set keeps one structure, and every existing operation maps onto it directly.

Most methods carry over unchanged. clear, size, the iteration in logQueue, and toIdArray via toArray(new Integer[0]) all behave the same on a Set, and toIdArray still returns a copy in queue order. The loop in enqueue needs no new body, because add on the set already ignores ids that are present. What it needs is a comment saying so. The addAll in enqueueIds likewise becomes duplicate-safe without new code.

getNextUpdate is the one method that depended on Queue. A Set has no peek or poll, so it takes an iterator. If there is no element it returns 0, as before. Otherwise it reads the first element, removes it through the iterator, and returns it. The caveat in its comment still holds, because a queued id 0 and an empty queue still both give 0, so I keep that sentence and reword the head as the oldest queued id. Since polling takes the id out of the set, a later enqueue of the same id puts it at the tail again. Once an update has been handed out, the next request for that widget is honoured.

remove keeps its signature and its boxing, so it still calls remove(Object) and not an index overload. Its comment is now wrong, though. With every id held once, removing it drops it entirely, and the text about a duplicate keeping its later copy must go. An absent id is still ignored.

findConfiguredIds is where uniqueness also saves work. It issues one content-resolver query per id. If an id is already in the queue, or appears twice in the same input array, the second query is wasted, because the set would drop the result anyway. I give it a third parameter holding the ids to skip, and enqueueIds passes the live queue. Inside, it copies that into a HashSet before the loop and skips any id that set.add rejects. The copy matters, because the queue must not change while it is being read. Because the method is private and static, only enqueueIds calls it, so widening its signature breaks nothing. The null-context shortcut still returns the empty list before any of this runs.

The skip happens before the query, so the exception handling for an id is unchanged. A missing row or a configured value other than 1 is still logged and skipped. Any other failure still rethrows as AlreadyInitializedException while Config.isRpcEnabled() is true. A repeated unconfigured id used to be queried and rejected twice; now it is queried once, and the result is the same. A repeated configured id used to end up in result twice; now it appears once.

Running the earlier example through the new lines gives this. registerAll with simulateConfiguredWidgets false, installed ids 5 and 7, and ids {7, 9} yields a queue of 5, 7, 9. The second 7 hits an id already present and is dropped, and 7 keeps its place from the provider enumeration. With filtering on and both installed ids configured, the queue is again 5, 7, 9, and the provider is queried once each for 5 and 7. A later enqueue of {9, 11} while the queue still holds 7 and 9 leaves 7, 9, 11. After getNextUpdate returns 7, enqueue of {7} gives 9, 11, 7.

For callers, the size of toIdArray can only shrink when the input had repeats. TotalWidgetPage compares that length with zero, and a non-empty input still gives a non-empty queue, so its warning logic is unaffected. UpdateService keeps calling getNextUpdate until isQueueEmpty is true and now gets each widget once per pass. That is the point of the change. I leave synchronization as it is: toIdArray stays the only synchronized method. That is a separate concern, and nothing here makes it worse than with the LinkedList. I also update the class comment and the registerAll comment, so they describe distinct ids and explain that explicit ids already queued keep their earlier place.

A test should pin down several things. registerAll with overlapping provider and explicit ids yields each id once, in first-seen order. enqueue of an id already waiting neither duplicates nor moves it. An id taken by getNextUpdate can be enqueued again and lands at the tail. remove of a once-duplicated id leaves nothing behind. With a content resolver that counts queries, filtered registration of an array holding the same id twice issues one query for it.

@@ -1,5 +1,7 @@
 /*
- * Keeps a first-in, first-out queue of widget ids waiting for an update. registerAll empties the
+ * Keeps a first-in, first-out queue of distinct widget ids waiting for an update. Each id is held
+ * at most once; queuing an id that is already waiting leaves it in its earlier place, and an id
+ * can be queued again once getNextUpdate or remove has taken it out. registerAll empties the
  * queue and refills it from the installed providers of every class in widgetClasses. It can keep
  * only ids whose row under ClockContract.CONTENT_URI has configured equal to 1, and then appends
  * extra ids unchecked. Callers drain the queue with isQueueEmpty and getNextUpdate, and only
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Queue;
+import java.util.Set;
 
 import org.syvorio.gweather.provider.ClockContract;
 
@@ -54,23 +58,28 @@
     private static final int COL_CONFIGURED = 0;
 
 
-    private final Queue<Integer> idQueue = new LinkedList<Integer>();
+    /**
+     * Insertion order is queue order; the set keeps every id at most once.
+     */
+    private final Set<Integer> idQueue = new LinkedHashSet<Integer>();
     
     /**
      * False queues every id as given; true queues only the ids findConfiguredIds accepts, in their
-     * input order.
+     * input order. Either way an id that is already queued keeps its place and is not added again.
      */
     private void enqueueIds(Context context, int[] externalIds, boolean lastRunEnabled) {
         if (!lastRunEnabled) {
             enqueue(externalIds);
         } else {
-            final List<Integer> ids = findConfiguredIds(context, externalIds);
+            final List<Integer> ids = findConfiguredIds(context, externalIds, idQueue);
             idQueue.addAll(ids);
         }
     }
     
-    // Keeps only the ids whose widget row is marked as configured
-    private static List<Integer> findConfiguredIds(final Context context, final int[] ids) {
+    // Keeps only the ids whose widget row is marked as configured. Ids found in skip, or met
+    // earlier in ids, are left out without querying the provider again, so each id is returned
+    // at most once.
+    private static List<Integer> findConfiguredIds(final Context context, final int[] ids, final Set<Integer> skip) {
         // A null context yields an empty list, so nothing is queued instead of failing on
         // getContentResolver.
         if (context == null) {
@@ -80,7 +89,12 @@
         final ContentResolver cr = context.getContentResolver();
         final List<Integer> result = new ArrayList<Integer>();
         
+        // Copied so that the caller's queue is only read here, never changed.
+        final Set<Integer> seen = new HashSet<Integer>(skip);
         for (final Integer id: ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
             final Uri uri = ContentUris.withAppendedId(ClockContract.CONTENT_URI, id);
             Cursor c = null;
 
@@ -139,18 +153,21 @@
     }
 
     /**
-     * Removes and returns the head, or returns 0 when the queue is empty. A 0 result alone cannot
-     * tell an empty queue from a queued id 0.
+     * Removes and returns the oldest queued id, or returns 0 when the queue is empty. A 0 result
+     * alone cannot tell an empty queue from a queued id 0. The returned id may be queued again
+     * afterwards and then goes to the tail.
      */
     public int getNextUpdate() {
         if (Config.DBG) {
             BackendLog.debug(TAG, "--- getNextUpdate:");
         }
-        final Integer id = idQueue.peek();
-        if (id == null) {
+        final Iterator<Integer> it = idQueue.iterator();
+        if (!it.hasNext()) {
             return 0;
         }
-        return idQueue.poll();
+        final int id = it.next();
+        it.remove();
+        return id;
     }
     
     public boolean isQueueEmpty() {
@@ -162,7 +179,8 @@
     
     /**
      * Discards previously queued ids before refilling. The ids argument is always queued with
-     * filtering off, whatever simulateConfiguredWidgets is, and a null ids adds nothing.
+     * filtering off, whatever simulateConfiguredWidgets is, and a null ids adds nothing. An id in
+     * ids that an installed provider already queued keeps that earlier place and is not repeated.
      */
     public void registerAll(final Context context, final boolean simulateConfiguredWidgets, final int[] ids) {
         if (Config.isRpcEnabled()) {
@@ -202,6 +220,10 @@
         BackendLog.info(TAG, builder.toString());
     }
    
+    /**
+     * Appends the ids in their order, skipping any that are already queued, including repeats
+     * within externalIds. An id that is already queued keeps its earlier place.
+     */
     public void enqueue(int[] externalIds) {
         for (int i : externalIds) {
             idQueue.add(i);
@@ -209,8 +231,8 @@
     }
 
     public void remove(int appWidgetId) {
-        // Boxing selects remove(Object), which drops only the first matching entry. A duplicate
-        // keeps its later copy, and an absent id is ignored.
+        // Boxing selects remove(Object). Each id is queued at most once, so this drops it
+        // entirely, and an absent id is ignored.
         idQueue.remove(Integer.valueOf(appWidgetId));
     }
 
